This screen's three server calls each assemble the same login parameters (user id as CustomerId, access token, user id again as AuthenticationCustomerId) by hand, in three slightly different ways. The car-source id is also read from the misspelled "CarsourceId" extra in two separate places. One of the copies carries a null check that does not actually protect anything. The time-label loop also repeats its cast and list lookup. I want this shared setup defined once, so the requests cannot drift apart. What is sent, and how the screen behaves, must stay exactly as it is.

Today the activity makes three posts: the details request in getVehicleResourcesDetails, the coordinate request in getObtainCoordinate, and the delete request in deleteCarSource. Each one starts with a fresh HashMap and fills it with the same three login entries. CustomerId and AuthenticationCustomerId both get UserInfo.loginBean.getSource().getUserId(), and AccessToken gets the login's access token. The details and delete requests also put CarSourceId, which each reads on its own with getIntent().getIntExtra("CarsourceId", 0).

The three copies differ only in form. The details request goes through a local customerId that it sets inside an "if (UserInfo.loginBean != null)" block. The coordinate request uses a local too, but with no check. The delete request inlines every lookup and puts the keys in a different order. None of this changes what goes over the wire, but it invites drift. If one request ever needs another common key, or the token source changes, someone has to remember all three. The comment that warns about the "CarsourceId" spelling has to point at deleteCarSource, because the key literally lives in two places.

The null check in the details request looks like protection, but it is not. Right after it, the same method calls UserInfo.loginBean.getSource().getAccessToken() unconditionally. With no login, it throws a NullPointerException on that line, before pb.onOff() and before any request. The check only changes which line fails. Dropping it changes nothing anyone can observe. The method still fails the same way at the same point, before the progress indicator is touched.

My plan is two small private helpers in the activity. One builds the map with the three login entries and hands it back for the caller to extend. The other returns the car-source id read from the "CarsourceId" extra with default 0. The details request then becomes two lines: build the auth map, then put CarSourceId. The delete request is the same. The coordinate request uses just the auth map. The explanation of the misspelled key moves onto the id helper, which is now the one place it applies. The old comment in getVehicleResourcesDetails goes away with the lines it described.

I considered a single helper that takes an optional car-source id, or an overload that adds it. That buys nothing over letting callers put their own extra key, and it would tie the helper to one particular request. I also considered wrapping the repeated "pb.onOff() in onSuccess and onError" pattern in a shared callback subclass. But the three callbacks are typed on different beans. The coordinate one deliberately makes no progress call, and the success handling differs each time. Folding them together would cost more than it saves and risks the careful on/off pairing. Those stay as they are.

The key order in the maps changes slightly, most visibly in deleteCarSource. That does not matter: a HashMap's iteration order depends on the keys and its capacity, and on insertion order only among keys that share a bucket. The same four keys in a default-sized map come out in the same order, so XUtilHttp.Post receives an equivalent map. The values are identical too. The helper reads getUserId() once and uses it for both id keys, and getUserId() on the same login object gives the same string both times.

Take an example. The login has user id "U1" and token "T1", and the screen was opened with CarsourceId 7. Today the details request posts CustomerId "U1", AccessToken "T1", CarSourceId 7 and AuthenticationCustomerId "U1". The delete request posts the same four entries, and the coordinate request posts the three without CarSourceId. After the change, each request posts exactly those same entries. If the extra is missing, both the details and delete requests send CarSourceId 0 today. Through the helper they still get 0, because the default stays 0.

The second example is the missing login. Today getVehicleResourcesDetails puts a null CustomerId and then throws on the access-token line. getObtainCoordinate and deleteCarSource throw on their first dereference. After the change, all three throw inside the auth helper on its getUserId() call, still before any progress toggle or network call. The only difference is where in the stack trace the exception appears.

In showInfo, the time-interval loop casts DataConstant.reBean.getSource().get(i) to CommenBean.Source twice: once to read getValue() for the comparison, and again to read getText() when it matches. I plan to take that element into a local once per iteration and use it for both. The loop bounds stay untouched: it still starts at index 1 and still stops at the first match. So the comment above it, which says the first entry is never compared, remains true. The equality comparison keeps the same operands and the same operator.

Take a list whose entries at indexes 0, 1 and 2 have values 0, 1 and 2, where entry 2 has the text "下午", and a time interval of 2 with publish date "2018-05-01". The present loop skips index 0 and compares index 1 without a match. It matches at index 2 and yields "2018-05-01 下午". The new loop does the same comparisons in the same order and yields the same string. If the time interval is 0, neither version ever looks at index 0, and the publish date is shown alone.

Nothing public moves. SELECT_GOODS, the public request methods and the dialogs keep their names and signatures. The new helpers are private, and the HashMap and Map imports are still used by the auth helper. The intent key "CarsourceId" stays spelled as it is, because WaitingCarryCarActivity and MyVehicleResourcesActivity both launch this screen and presumably put the id under that key. Changing the key would break them. The doc comment on deleteCarSource still holds, since it now literally shares the id read with the details request.

A test should pin down the parameters each request hands to XUtilHttp.Post for a fixed login and intent. The details and delete maps should have exactly the four keys above, and the coordinate map exactly three. The values should match the login and the extra, including the 0 default when the extra is absent. A second check should confirm that the time label for a matching interval is unchanged, and that an entry at index 0 is still never matched.

@@ -180,21 +180,8 @@
      * failed request only reverses the progress call.
      */
     public void getVehicleResourcesDetails() {
-        Map<String, Object> map = new HashMap<String, Object>();
-        String customerId = null;
-        if (UserInfo.loginBean != null) {
-            customerId = UserInfo.loginBean.getSource().getUserId();
-
-        }
-
-        // The extra key is spelled "CarsourceId" here and in deleteCarSource, and it must match
-        // the caller's key; a missing extra sends 0.
-        int carSourceId = getIntent().getIntExtra("CarsourceId", 0);
-
-        map.put("CustomerId", customerId);
-        map.put("AccessToken", UserInfo.loginBean.getSource().getAccessToken());
-        map.put("CarSourceId", carSourceId);
-        map.put("AuthenticationCustomerId", UserInfo.loginBean.getSource().getUserId());
+        Map<String, Object> map = buildAuthParams();
+        map.put("CarSourceId", getCarSourceId());
 
         // Paired with the call in onSuccess and the one in onError, so each way the request ends
         // makes exactly one matching call.
@@ -273,10 +260,9 @@
             // entry whose value equals the source's time interval adds a space and its text, then
             // the loop stops. With no list or no match the publish date is shown alone.
             for (int i = 1; i < DataConstant.reBean.getSource().size(); i++) {
-                if (carSourceInfo.getTimeInterval()
-                        == ((CommenBean.Source) DataConstant.reBean.getSource().get(i)).getValue()) {
-                    timeResult = StringUtil.appand(timeResult, " ",
-                            ((CommenBean.Source) DataConstant.reBean.getSource().get(i)).getText());
+                CommenBean.Source interval = (CommenBean.Source) DataConstant.reBean.getSource().get(i);
+                if (carSourceInfo.getTimeInterval() == interval.getValue()) {
+                    timeResult = StringUtil.appand(timeResult, " ", interval.getText());
                     break;
                 }
             }
@@ -303,12 +289,7 @@
      * non-4000 code, whose message is shown as a toast, and no progress call is made.
      */
     public void getObtainCoordinate() {
-        Map<String, Object> map = new HashMap<String, Object>();
-        String customerId = UserInfo.loginBean.getSource().getUserId();
-
-        map.put("CustomerId", customerId);
-        map.put("AccessToken", UserInfo.loginBean.getSource().getAccessToken());
-        map.put("AuthenticationCustomerId", UserInfo.loginBean.getSource().getUserId());
+        Map<String, Object> map = buildAuthParams();
 
         XUtilHttp.Post(UrlConstant.ObtainCoordinate, map, new MyCallBack<ObtainCoordinateBean>() {
             @Override
@@ -327,6 +308,27 @@
                 super.onError(ex, isOnCallback);
             }
         });
+    }
+
+    /**
+     * Builds the parameters every request from this screen sends: the login's user id as both
+     * CustomerId and AuthenticationCustomerId, and its access token. Callers add their own keys.
+     */
+    private Map<String, Object> buildAuthParams() {
+        Map<String, Object> map = new HashMap<String, Object>();
+        String userId = UserInfo.loginBean.getSource().getUserId();
+        map.put("CustomerId", userId);
+        map.put("AccessToken", UserInfo.loginBean.getSource().getAccessToken());
+        map.put("AuthenticationCustomerId", userId);
+        return map;
+    }
+
+    /**
+     * The source id sent by both the details and the delete request. The extra key is spelled
+     * "CarsourceId" and must match the caller's key; a missing extra gives 0.
+     */
+    private int getCarSourceId() {
+        return getIntent().getIntExtra("CarsourceId", 0);
     }
 
     /**
@@ -403,11 +405,8 @@
      * toast whatever the code, and only code 4000 goes on to the success dialog.
      */
     public void deleteCarSource() {
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("AccessToken", UserInfo.loginBean.getSource().getAccessToken());
-        map.put("CustomerId", UserInfo.loginBean.getSource().getUserId());
-        map.put("CarSourceId", getIntent().getIntExtra("CarsourceId", 0));
-        map.put("AuthenticationCustomerId", UserInfo.loginBean.getSource().getUserId());
+        Map<String, Object> map = buildAuthParams();
+        map.put("CarSourceId", getCarSourceId());
 
         pb.onOff();
 
